Initialization data carries a list of service groups, each pairing a service type with a combo code and a group code, but the class offers no way to ask for the entry that belongs to a given service type. Every caller that needs the group code or combo code for one type has to walk the raw list itself. That means repeating null checks and deciding on its own what to do when a type is missing. We want the class to answer these per-type questions directly, with one consistent rule for missing entries. That rule should fall back to the device's own combo code when a group gives none.

Today the class is a plain holder. Besides the top-level codes and the server time, it stores `serviceGroupList`, a `List<ServiceGroupListBean>`. Each element has three strings: `serviceType`, `serviceComboCode` and `serviceGroupCode`. The only access to that list is `getServiceGroupList()` and `setServiceGroupList(...)`. The list itself may be null, because nothing assigns it until the response is parsed or a setter runs. Nothing stops it from holding null elements or elements whose own fields are null.

The activity that handles initialization copies the top-level codes into global constants and then pulls out `getServiceGroupList()`, probably to walk it. Any code that wants "the group code for service type X" has to repeat the same loop. It has to guard against a null list, skip empty entries, compare types, and decide what to return on a miss. Each copy of that loop can decide differently, for example on first versus last match, on how nulls are treated, or on whether a missing combo code means "none" or "use the device's combo". That inconsistency is the gap I want to close. The lookup is about this class's own data, so it belongs here and not in a helper elsewhere.

The core piece is a lookup by service type that returns the matching `ServiceGroupListBean`. It returns the first match in list order, and null when the type is null, the list is unset, or nothing matches. I choose first match because list order is the only ordering the data has, and a response with duplicate types should give a stable answer. Null elements are skipped instead of throwing. A list from a parsed response can contain them, and one bad entry should not stop lookups of the others.

The comparison itself goes on the bean as `matchesServiceType`. It is exact and case-sensitive, and a null argument or a null `serviceType` on the entry never matches. I put it on the inner class because "does this entry belong to that type" is a question about the entry. Then the outer loop stays a one-line condition. I deliberately avoid trimming or case folding. Nothing in the data suggests service types arrive in mixed forms, and loosening the match would make two different codes collide silently.

On top of the lookup come two narrow answers. `findServiceGroupCode` returns the group code of the found entry, or null when there is no entry. There is no sensible fallback for a group code, since the outer object has no group code of its own. `resolveServiceComboCode` returns the entry's combo code when the entry exists and has a non-null combo code. Otherwise it returns the outer `serviceComboCode`. That fallback is the point of the feature: the outer combo code is the device's overall package, and an entry without its own combo code reasonably inherits it. I name it "resolve" and not "find" so the fallback is visible at the call site, unlike the group-code lookup.

I also add `hasServiceType` and `listServiceTypes`. The first is a plain yes/no that spares callers a null comparison on the bean. The second returns the distinct, non-null service types in the order they first appear. It returns an empty list, never null, when the list is unset, and the result is unmodifiable so nobody mistakes it for a live view of the data. Collecting the types needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

I considered a precomputed map from type to bean. I reject it because the list is public through its setter and getter. A caller can replace the list or change it in place, and a cached map would go stale without any signal. The lists here are short, so a linear scan on each call costs nothing noticeable and always reflects the current contents.

I keep every method name away from the bean getter patterns. Nothing is called `getX` or `isX`, so a reflection-based serializer that looks at getters will not pick up a phantom property, and field-based parsing is untouched. I also avoid overloading `getServiceComboCode` with a parameter, which would sit confusingly next to the existing no-argument getter. All existing fields, getters, setters and `toString` stay exactly as they are, so the response format and the caller's reads of `getServiceComboCode()`, `getServerTime()` and the rest give the same values as before.

Several comments have to follow the new behaviour. The class header says every member is a plain field behind a getter and setter with no checks. That remains true of the fields, but the header should now mention the per-type lookups and their first-match rule. The `serviceGroupList` field gets a short comment that it may be null or contain null entries and that the lookups tolerate both. The inner class comment says "nothing here compares the two" combo codes. That stays true, because the resolve method never compares them. It only prefers the entry's own value and falls back. I reword that comment so it describes the fallback rather than suggest the two codes are unrelated.

Take an example where the outer `serviceComboCode` is "C0" and the list holds two entries. The first has type "A", combo "C1" and group "G1". The second has type "B", a null combo and group "G2". Today the only answer the class gives is the raw list, and the caller must loop. With the new methods, `findServiceGroupCode("B")` gives "G2" and `resolveServiceComboCode("B")` gives "C0", because the entry has no combo of its own. `resolveServiceComboCode("A")` gives "C1". `resolveServiceComboCode("X")` gives "C0", `findServiceGroupCode("X")` gives null, `hasServiceType("X")` is false, and `listServiceTypes()` gives ["A", "B"].

As a second example, suppose the list is unset, which is how a fresh instance looks. `findServiceGroup` returns null for any type, `hasServiceType` is false, and `listServiceTypes()` is an empty list. `resolveServiceComboCode` still returns the outer `serviceComboCode`, which may itself be null on a fresh object. I accept that: the method never invents a code, it only picks between the two the data holds.

Duplicates deserve a mention. If the list holds two entries of type "A" with combos "C1" and "C9", every lookup returns the first, so "C1". `listServiceTypes()` reports "A" only once. A null element in the middle of the list is simply stepped over by the loop and by the type listing. An entry with a null `serviceType` can never be found by type and is left out of the listing, but it stays in the raw list untouched.

Tests should pin down these behaviours. They should cover first-match order with duplicate types, and the null-type argument returning null or false. They should cover an unset list giving null lookups and an empty, unmodifiable type list, with an attempt to add to it throwing. They should cover null elements and null types being skipped, and the combo fallback in both directions: an entry with its own combo wins, while a missing entry or a null entry combo yields the outer code. A case-sensitivity test with "a" against "A" should confirm there is no match, so nobody loosens the comparison by accident.

Nothing outside this class needs to change. The caller's existing reads keep compiling and returning the same values. It can adopt the lookups later in place of its own loop, but that is a separate step.

@@ -3,10 +3,14 @@
  * info, an operator code, name and collection flag, and a list of ServiceGroupListBean entries.
  * Each entry pairs a service type with a combo code and a group code. Every member is a plain
  * field behind a getter and setter with no checks, so the strings and the list stay null until set
- * and the numbers start at 0.
+ * and the numbers start at 0. On top of the fields, the class can look up a group entry by its
+ * service type (first match in list order), report that entry's group code, resolve the combo code
+ * for a type with a fallback to the outer serviceComboCode, and list the distinct service types.
  */
 package cn.melsaza.dalnotra.caiq.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitData {
@@ -32,6 +36,10 @@
      */
     private int agentIsCollection; // 是否归集
 
+    /**
+     * May be null when never set and may contain null entries; the lookups by service type
+     * tolerate both and simply skip such entries.
+     */
     private List<ServiceGroupListBean> serviceGroupList;
 
     public long getServerTime() {
@@ -112,6 +120,69 @@
 
     public void setServiceGroupList(List<ServiceGroupListBean> serviceGroupList) {
         this.serviceGroupList = serviceGroupList;
+    }
+
+    /**
+     * Returns the first entry in serviceGroupList whose serviceType equals the given type, in list
+     * order. Returns null when the type is null, the list is unset, or nothing matches; null
+     * entries in the list are skipped.
+     */
+    public ServiceGroupListBean findServiceGroup(String serviceType) {
+        if (serviceType == null || serviceGroupList == null) {
+            return null;
+        }
+        for (ServiceGroupListBean bean : serviceGroupList) {
+            if (bean != null && bean.matchesServiceType(serviceType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether serviceGroupList holds an entry for the given service type.
+     */
+    public boolean hasServiceType(String serviceType) {
+        return findServiceGroup(serviceType) != null;
+    }
+
+    /**
+     * Returns the group code of the entry found for the given service type, or null when there is
+     * no such entry.
+     */
+    public String findServiceGroupCode(String serviceType) {
+        ServiceGroupListBean bean = findServiceGroup(serviceType);
+        return bean == null ? null : bean.getServiceGroupCode();
+    }
+
+    /**
+     * Returns the combo code of the entry found for the given service type. When no entry matches,
+     * or the entry has no combo code of its own, the outer serviceComboCode is returned instead.
+     */
+    public String resolveServiceComboCode(String serviceType) {
+        ServiceGroupListBean bean = findServiceGroup(serviceType);
+        if (bean != null && bean.getServiceComboCode() != null) {
+            return bean.getServiceComboCode();
+        }
+        return serviceComboCode;
+    }
+
+    /**
+     * Returns the distinct service types in serviceGroupList, in the order they first appear.
+     * Null entries and null types are skipped; the result is empty, never null, when the list is
+     * unset, and it cannot be modified.
+     */
+    public List<String> listServiceTypes() {
+        List<String> types = new ArrayList<>();
+        if (serviceGroupList != null) {
+            for (ServiceGroupListBean bean : serviceGroupList) {
+                if (bean != null && bean.getServiceType() != null
+                        && !types.contains(bean.getServiceType())) {
+                    types.add(bean.getServiceType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -136,7 +207,8 @@
 
     /**
      * Represents one service group entry; its serviceComboCode may differ from the outer
-     * serviceComboCode, since nothing here compares the two.
+     * serviceComboCode, since nothing here compares the two. When it is null, resolving the combo
+     * code for this entry's type falls back to the outer serviceComboCode.
      */
     public static class ServiceGroupListBean {
 
@@ -167,5 +239,13 @@
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
+
+        /**
+         * Tells whether this entry belongs to the given service type. The comparison is exact and
+         * case-sensitive; a null type, or an entry whose own type is null, never matches.
+         */
+        public boolean matchesServiceType(String type) {
+            return type != null && type.equals(serviceType);
+        }
     }
 }
